The new-password and confirm-password fields each spell out the same error condition twice, once for the error state and once for the message. The two copies can drift apart and leave a field marked without a message. Each rule should be stated once, with no visible change.

Each of the two fields passes `isError` and `errorMessage` to `FlatPasswordField`, and both arguments repeat the full condition. For the new password it is `newPasswordState.value.isNotEmpty() && !hasMinLen`, and for the confirmation it is `confirmPasswordState.value.isNotEmpty() && !passwordsMatch`. Nothing ties the copies together. If someone relaxes the non-empty guard in one argument and forgets the other, the field turns red with no explanation, or passes a message while `isError` is false.

I compute the nullable message once per field, as `minLenError` and `mismatchError`, and derive `isError` from whether that message is non-null. A shared Boolean would also remove the repeated condition, but the message would still need its own `if`, so the flag and the text would remain two separate decisions. With the nullable message, an error without text cannot be expressed at all. I don't want a helper function for both fields, because the flags and texts differ and the helper would save very little.

Take `minLen` 8, "abc" in the new password and `hasMinLen` false. The present lines pass `isError` true and "Mínimo 8 caracteres". The new lines set `minLenError` to that same text, so `isError` is again true. With an empty field and `hasMinLen` still false, the present lines pass false and null; `minLenError` is then null, which gives the same pair. The confirmation field behaves the same way with `passwordsMatch`.

`stringResource` for the mismatch text is already called only when the condition holds, and it stays inside the same kind of branch in composable code. The hard-coded Spanish minimum-length text stays as it is, because moving it to a resource could change what users read. The comments above both fields describe the rules and remain correct. A UI test should pin down three cases per field: empty, non-empty and failing, and non-empty and passing, checking that the message shows only in the second.

@@ -84,6 +84,11 @@
         // The error appears only when the field is non-empty and hasMinLen is false, so an empty
         // field never shows an error. For example, with minLen 8, typing "abc" while the caller
         // reports hasMinLen false marks the field as an error and shows "Mínimo 8 caracteres".
+        val minLenError = if (newPasswordState.value.isNotEmpty() && !hasMinLen) {
+            "Mínimo $minLen caracteres"
+        } else {
+            null
+        }
         FlatPasswordField(
             value = newPasswordState.value,
             onValueChange = remember { { newPasswordState.value = it } },
@@ -91,12 +96,17 @@
             showPassword = showNewState.value,
             onToggleVisibility = remember { { showNewState.value = !showNewState.value } },
             modifier = Modifier.focusRequester(newPasswordFocusRequester),
-            isError = newPasswordState.value.isNotEmpty() && !hasMinLen,
-            errorMessage = if (newPasswordState.value.isNotEmpty() && !hasMinLen) "Mínimo $minLen caracteres" else null
+            isError = minLenError != null,
+            errorMessage = minLenError
         )
         
         // The same non-empty guard applies here, but the mismatch flag comes from the caller's
         // passwordsMatch. Clearing this field hides the error even if the passwords differ.
+        val mismatchError = if (confirmPasswordState.value.isNotEmpty() && !passwordsMatch) {
+            stringResource(R.string.account_passwords_no_match)
+        } else {
+            null
+        }
         FlatPasswordField(
             value = confirmPasswordState.value,
             onValueChange = remember { { confirmPasswordState.value = it } },
@@ -104,9 +114,8 @@
             showPassword = showConfirmState.value,
             onToggleVisibility = remember { { showConfirmState.value = !showConfirmState.value } },
             modifier = Modifier.focusRequester(confirmPasswordFocusRequester),
-            isError = confirmPasswordState.value.isNotEmpty() && !passwordsMatch,
-            errorMessage = if (confirmPasswordState.value.isNotEmpty() && !passwordsMatch) 
-                stringResource(R.string.account_passwords_no_match) else null
+            isError = mismatchError != null,
+            errorMessage = mismatchError
         )
         
         // The weight takes all leftover column height, which keeps the button at the bottom. The
